Scroll position on the settings pages is never kept. The fragment is meant to remember where the user was on a page when a value changes, when the page is rebuilt from the server or when the user leaves it. If the same page comes back within a second, it should reopen at that spot. Today the page always opens from wherever the list happens to land, because the lookup for the scrolling list never finds it. The user should come back to the row they were editing, partly scrolled rows included, instead of being thrown around the page after every change.

The fragment has a small mechanism to remember the scroll position. `saveScreenPosition` records the first visible row, its pixel offset, the page id and a timestamp in static fields. `restoreScreenPosition` runs in `onResume` and puts the list back if the same page returns less than 1000 ms later. The save is triggered from `onPause`, from each change listener before a value is sent, and from `handleNewPagesEvent` before the screen is rebuilt. The restore condition is sensible. The trouble is in how both methods find the list.

Both call `getActivity().findViewById( android.R.id.list )` and then require the result to be a `ListView`. That is how the old framework preference fragment exposed its list. This class extends `PreferenceFragmentCompat` from androidx, which shows its rows in a `RecyclerView`. That view has its own id from the preference library and is reached through `getListView()`. The activity-wide lookup for `android.R.id.list` therefore returns null. The instanceof check fails, and both methods quietly do nothing. No position is ever saved and none is ever restored. The comments around them describe behaviour that never happens.

The lookup has a second weakness. It searches the whole activity rather than this fragment's view. If the activity ever held some other `ListView` with that framework id, the fragment would save and restore someone else's scroll state. Asking the fragment for its own list removes that risk.

The fix is to work with the `RecyclerView` from `getListView()` and its `LinearLayoutManager`, which is the layout manager the preference library installs. For saving, `findFirstVisibleItemPosition()` replaces `getFirstVisiblePosition()`. The row's offset comes from `findViewByPosition` on that position. For restoring, `scrollToPositionWithOffset( index, offset )` is the `RecyclerView` counterpart of `setSelectionFromTop`. It also queues the request for the next layout pass if the rows are not bound yet, which matters in `onResume`. I check `getLayoutManager() instanceof LinearLayoutManager` instead of casting blindly. A different layout manager then simply means nothing is recorded, matching the old "no list, no-op" behaviour. `getListView()` can also be null before the view exists or after it is destroyed, so that stays guarded.

I considered asking the `RecyclerView` for its saved state through `onSaveInstanceState` of the layout manager and replaying it. That ties the value to one view instance, and it does not fit the static-field design. The static fields are there so a new fragment instance for the same page, such as one created through `newInstance` by the settings activity, can pick up where the old one stopped. Keeping the index-plus-offset pair keeps the rest of the mechanism unchanged: the page id match, the one-second window and every call site.

The offset needs care. `scrollToPositionWithOffset` measures the offset from the start of the padded area, and the layout manager positions rows by their decorated bounds. The preference list adds divider decorations. So I record `getDecoratedTop( firstChild ) - list.getPaddingTop()` instead of the raw `getTop()`. Without padding and top decorations the two are equal. With them, the restored row would otherwise drift by the padding each time.

There are two edge cases. On an empty list `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Storing that and later scrolling to -1 is meaningless, so I fall back to position 0. `findViewByPosition(0)` then returns null on an empty list, giving an offset of 0, which matches the old "0 for an empty list" comment. If a rebuilt page has fewer rows than the saved index, the layout manager discards an out-of-range pending position during layout, so no extra clamp is needed.

Here is a concrete case. The user scrolls so that row 12 is the first visible row, its top 30 pixels above the list's top, no padding. Then they tick a checkbox. Under the present lines the activity lookup finds no `android.R.id.list`, nothing is stored, and `previousTimestampMs` keeps its old value. A pause and resume a moment later restores nothing. Under the new lines the listener stores index 12, offset -30, the page id and the current time. An `onResume` within 1000 ms calls `scrollToPositionWithOffset( 12, -30 )`, and the row sits exactly where it was. For a page whose list is empty, the new code stores index 0 and offset 0, and restoring is harmless.

Apart from the two methods, `ListView` is no longer used. That import goes, and the `RecyclerView` and `LinearLayoutManager` imports from androidx come in. The preference library already depends on that artifact, since `getListView()` returns `RecyclerView`. I also reword the comment above the static fields so it states what the index and offset now mean. The comments inside both methods move from "a ListView in the activity" to the fragment's own list. Nothing visible to callers changes: `refreshPreferences`, `dismissDisplayedDialogsIfRequired` and `newInstance` keep their signatures and behaviour.

A test should pin down a few things on an instrumented fragment with enough rows to scroll. After scrolling to a known row and offset, calling the save path, pausing and resuming within a second should leave the same first visible row at the same offset. Waiting longer than a second should leave the position alone. A saved position for another page id should be ignored. A test should also check that saving on an empty page records position 0 and never passes -1 to the layout manager.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -26,6 +25,8 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvalor.talisman.R;
 import com.zalvalor.talisman.bus.TalismanBusProvider;
@@ -501,6 +502,8 @@
 
     // Save the current position on the page
     // This is done to detect if the screen has been revisited
+    // previousPositionIndex is the adapter position of the first visible row and
+    // previousTopPosition its offset from the top of the list's padded area.
     private static int previousPositionIndex;
     private static int previousTopPosition;
     private static int previousPageId;
@@ -508,18 +511,24 @@
 
     private void saveScreenPosition()
     {
-        // Nothing is recorded unless the activity has a ListView with the id android.R.id.list.
-        final View v = this.getActivity().findViewById( android.R.id.list );
-
-        if(( v != null ) && ( v instanceof ListView ))
-        {
+        // PreferenceFragmentCompat shows its rows in a RecyclerView reached through getListView().
+        // Nothing is recorded until that list exists and is laid out by a LinearLayoutManager.
+        final RecyclerView list = getListView();
+
+        if(( list != null ) && ( list.getLayoutManager() instanceof LinearLayoutManager ))
+        {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
             previousPageId = pageId;
-            previousPositionIndex = ((ListView) v).getFirstVisiblePosition();
-
-            final View firstChild = ((ListView) v).getChildAt( 0 );
-            // Pixel offset of the first visible row's top, so restoring keeps a partly scrolled
-            // row in the same place; it is 0 for an empty list.
-            previousTopPosition = (firstChild != null) ? firstChild.getTop() : 0;
+            // An empty list has no visible position, so the top of the list is recorded instead.
+            previousPositionIndex = ( firstVisiblePosition != RecyclerView.NO_POSITION ) ? firstVisiblePosition : 0;
+
+            final View firstChild = layoutManager.findViewByPosition( previousPositionIndex );
+            // Offset of the first visible row's top from the top of the padded area, so restoring
+            // keeps a partly scrolled row in the same place; it is 0 for an empty list.
+            previousTopPosition = ( firstChild != null )
+                ? layoutManager.getDecoratedTop( firstChild ) - list.getPaddingTop() : 0;
             previousTimestampMs = System.currentTimeMillis();
         }
     }
@@ -529,14 +538,15 @@
         // Positions saved for another page are ignored.
         if( pageId == previousPageId )
         {
-            final View v = this.getActivity().findViewById( android.R.id.list );
-
-            if(( v != null ) && ( v instanceof ListView ))
+            final RecyclerView list = getListView();
+
+            if(( list != null ) && ( list.getLayoutManager() instanceof LinearLayoutManager ))
             {
                 // Restore the screen if we've been away from the settings less than a sec.
                 if(( System.currentTimeMillis() - previousTimestampMs) < 1000 )
                 {
-                    ((ListView) v).setSelectionFromTop( previousPositionIndex, previousTopPosition );
+                    // Applied on the next layout pass, so it also works before the rows are bound.
+                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset( previousPositionIndex, previousTopPosition );
                 }
             }
         }
